A payment reply counts as failed only when the bank's message is an exact piece of the text registered for its code. A reply that repeats the registered text and adds an amount, or differs only in spacing, punctuation, full-width characters or 帐 versus 账, is therefore missed. Yet a lone comma, or text running from one registered message into the next, passes as a failure.

Replies that carry a registered message in these variations should count as failed. Replies made only of punctuation or blanks, or spanning two messages, should not. Shortened messages must keep working, and the code must still match.

The decision sits in isFailed. It takes the response code, looks it up in failMap, and asks whether the stored value contains the bank's message. The stored value is one string per code, and put builds it by appending each further message after a "|". So the only question ever asked is whether the reply is a literal piece of that joined string.

That question is too strict in one direction. The text registered for 0010ZXXE7102 is "余额不足，可用余额", which reads like the opening of a sentence that goes on with a figure. If the loaded text equals that literal and the bank sends "余额不足，可用余额100.00", the reply is longer than the stored string, so contains returns false. A clear refusal for lack of funds is not recognised, although both the code and the wording are known.

It is also too literal. The registered texts themselves mix two spellings: 8310ZXMS1111 has "账号不符对私规则", while 8310ZXXXXXMS has "转入帐户户名不符". If the bank answers the latter code with "转入账户户名不符", one character differs and isFailed says false. A half-width comma in place of a full-width one, or a stray space inside the message, has the same effect. None of these differences says anything about the payment.

In the other direction the question is too loose. For 8310ZXMS1111 the first registered message contains "，", so a reply consisting of just that comma counts as a failure today. The same goes for a bare "|", which is not bank wording at all but the separator that put inserts. Declaring a payment failed is the answer that invites someone to pay again, so it should rest on actual message text.

I want to fix both directions with one rule: a reply and a registered message agree when, in a common comparable form, one contains the other. Keeping the present direction preserves shortened replies such as "余额不足". Adding the opposite direction covers replies with trailing or leading details. The code remains the first condition, so a familiar phrase under an unregistered code still decides nothing.

The second direction is what rules out the joined string. A reply with an amount can never contain thirteen messages glued together, so for 8310ZXMS1111 the new check would be useless. I could split the string on "|" at comparison time, but that only undoes work put has just done, and it breaks if a message ever holds that character. Holding a list of messages per code is simpler, and it removes matches across the separator without any special rule.

For the comparable form I rely on the standard library. Normalizer with the NFKC form turns full-width letters, digits and punctuation into their ordinary counterparts. After that I map 帐 to 账, then drop punctuation and white space with a pattern. I deliberately leave mathematical symbols in place, since a ">" or "+" inside a message can carry meaning. The "|" is also a symbol and survives, so a reply of only "|" finds no single message that contains it.

Both sides have to go through the same conversion. The registered texts are converted once in put and the reply once in isFailed, so nothing is converted repeatedly in the loop. There is an initialisation trap here: put runs from the static block, and static fields are initialised in textual order. The pattern must therefore be declared above that block, otherwise the first registration would hit a null pattern and class initialisation would fail. I want a comment beside the field that says so.

Empty text needs care on both sides, because every string contains the empty one. Today a missing message is swapped for the marker "_NOT_SET_" so that it matches nothing. With punctuation and blanks removed, a reply like "，" also becomes empty, so isFailed has to return false whenever the converted reply is empty, and the marker is no longer needed. On the registration side an empty message would be contained in every reply and turn its code into an unconditional failure, so put skips it.

Working through the values, again taking the loaded texts to equal the literals: for 0010ZXXE7102 the registered message becomes "余额不足可用余额" and the reply "余额不足，可用余额100.00" becomes "余额不足可用余额10000". The reply contains the message, so isFailed changes from false to true. That the decimal point disappears does not matter, because the converted text serves only the comparison. The bare "，" under 8310ZXMS1111 becomes empty and changes from true to false. The short "余额不足" gives true before and after.

The signature of put stays as it is, since it is public and static and other code may register messages through it. Registering the same code and message twice, as happens with 01302110B355, now leaves one entry instead of a repeated one. I also let put build a fresh list rather than extend the one in the map. A comparison that is already looping over the old list then cannot trip over a registration made meanwhile, whereas growing a shared ArrayList could throw ConcurrentModificationException in the middle of handling a reply. The map itself is still a plain HashMap, so this is no general promise of thread safety.

PaymentImpl creates a PayParser and calls parsePay with the payment array and the response text, and that call needs no adjustment. What it will notice is that some replies which were not recognised as failures now are, and that a few meaningless ones no longer are. Whatever later acts on a failed payment probably handles that state already, but it is worth checking that nothing leans on the narrower matching.

There are limits I accept. A very short but real fragment, such as a single Chinese character found in a registered message, still counts as a match, as it does now. Any minimum length would be a guess about how far the bank abbreviates. The messages are also compared with the text that ResManager returns, so the language loaded at class initialisation keeps its influence. Changing that would touch every registration and is a separate question.

Tests should pin the pairs that change: the balance message with an amount, the 帐 and 账 variant, a half-width comma and an inserted space should all give true with the right code and false with an unregistered one. A null message, a lone comma, a bare "|" and a piece taken across two neighbouring messages of 8310ZXMS1111 should all give false. One more case should confirm that "余额不足" still gives true for 0010ZXXE7102. The expected texts are best obtained through the same resource lookup, so that the tests do not depend on the language they run in.

@@ -9,8 +9,12 @@
  */
 package kd.ebg.aqap.banks.ccb.dc.services.payment.income;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.dc.services.CCB_DC_Parser;
@@ -35,15 +39,22 @@
      */
     private String[] SUCCESS = {"000000"};
     /**
-     * Maps a bank response code to one string of "|"-joined failure messages, built by put in the
-     * static block below. It is shared by every instance and stays mutable because put is public.
-     */
-    private static Map<String, String> failMap = new HashMap<>(16);
+     * Maps a bank response code to the failure messages registered for it, each one a separate
+     * entry in the form comparableText gives. put fills it from the static block below. It is
+     * shared by every instance and stays mutable because put is public.
+     */
+    private static Map<String, List<String>> failMap = new HashMap<>(16);
+    /**
+     * Punctuation and white space, which are left out when a reply is compared with a registered
+     * message. Symbols such as ">" and "+" still count. This field must stay above the static
+     * block, because put already uses it there.
+     */
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\\p{P}\\p{Z}\\s]+");
 
     static {
-        // These thirteen registrations all use the same code, so put appends each one. The stored
-        // value ends up as a single string of thirteen messages separated by "|", and isFailed
-        // accepts any of them, or any part of that string, for this code.
+        // These thirteen registrations all use the same code, so put collects them under it as
+        // thirteen separate messages. isFailed tries them one by one, and a reply has to agree
+        // with a single one; text running from one message into the next does not count.
         put("8310ZXMS1111", ResManager.loadKDString("交易失败，该卡已销户", "PayParser_8", "ebg-aqap-banks-ccb-dc", new Object[0]));
         put("8310ZXMS1111", ResManager.loadKDString("账号不符对私规则", "PayParser_9", "ebg-aqap-banks-ccb-dc", new Object[0]));
         put("8310ZXMS1111", ResManager.loadKDString("检验户名错", "PayParser_10", "ebg-aqap-banks-ccb-dc", new Object[0]));
@@ -58,7 +69,7 @@
         put("8310ZXMS1111", ResManager.loadKDString("收款人名称字段有非法字符", "PayParser_19", "ebg-aqap-banks-ccb-dc", new Object[0]));
         put("8310ZXMS1111", ResManager.loadKDString("用途字段有非法字符", "PayParser_20", "ebg-aqap-banks-ccb-dc", new Object[0]));
         // From here on each code mostly carries one message, so a reply with one of these codes
-        // fails only when its message text appears within that single stored message.
+        // fails only when its text is part of that one message or carries the whole of it.
         put("BSECS6205999", ResManager.loadKDString("收款行信息不全", "PayParser_21", "ebg-aqap-banks-ccb-dc", new Object[0]));
         put("8310ZXXXXXMS", ResManager.loadKDString("转入帐户户名不符", "PayParser_22", "ebg-aqap-banks-ccb-dc", new Object[0]));
         put("8310ZX880052", ResManager.loadKDString("字段超长", "PayParser_23", "ebg-aqap-banks-ccb-dc", new Object[0]));
@@ -107,9 +118,8 @@
         put("01302110B31A", ResManager.loadKDString("代发代扣文件金额格式错", "PayParser_60", "ebg-aqap-banks-ccb-dc", new Object[0]));
         put("01302110B323", ResManager.loadKDString("未设置代发代扣模板", "PayParser_61", "ebg-aqap-banks-ccb-dc", new Object[0]));
         put("01302110B355", ResManager.loadKDString("批量代发代扣文件格式错误", "PayParser_62", "ebg-aqap-banks-ccb-dc", new Object[0]));
-        // Registering the same code and message a second time makes put append it again, so the
-        // value holds the message twice joined by "|". Matching by containment gives the same
-        // result either way.
+        // Registering the same code and message a second time changes nothing, because put keeps
+        // each message only once per code.
         put("01302110B355", ResManager.loadKDString("批量代发代扣文件格式错误", "PayParser_62", "ebg-aqap-banks-ccb-dc", new Object[0]));
         put("01302110W001", ResManager.loadKDString("序列号错误", "PayParser_63", "ebg-aqap-banks-ccb-dc", new Object[0]));
         put("01302110W003", ResManager.loadKDString("未找到外连平台帐户信息表信息", "PayParser_64", "ebg-aqap-banks-ccb-dc", new Object[0]));
@@ -143,6 +153,8 @@
         put("0010ZXXE7100", ResManager.loadKDString("余额不足，可用余额", "PayParser_87", "ebg-aqap-banks-ccb-dc", new Object[0]));
         // Another code reusing the text above. A bank message like "余额不足" is contained in the
         // stored "余额不足，可用余额" and therefore counts as a failure for either code.
+        // So does a longer one that goes on with the amount, like "余额不足，可用余额100.00",
+        // because it carries the whole stored message.
         put("0010ZXXE7102", ResManager.loadKDString("余额不足，可用余额", "PayParser_87", "ebg-aqap-banks-ccb-dc", new Object[0]));
         put("0010ZXXE8201", ResManager.loadKDString("帐户已销户", "PayParser_88", "ebg-aqap-banks-ccb-dc", new Object[0]));
         put("0010ZXXE8301", ResManager.loadKDString("该卡已销户", "PayParser_89", "ebg-aqap-banks-ccb-dc", new Object[0]));
@@ -192,27 +204,48 @@
     }
 
 
-    // A response counts as failed only if its code is known and its message is among the known messages for that code.
+    /**
+     * A response counts as failed only if its code is known and its message agrees with one of the
+     * messages registered for that code. Two texts agree when one contains the other, both taken
+     * in the form comparableText gives: the bank may shorten a registered message, or add details
+     * such as an amount to it.
+     */
     public boolean isFailed(BankResponse response) {
-        // A null code is never found in failMap, since no entry uses a null key, so such a reply
-        // falls through to false.
-        String key = response.getResponseCode();
-        String msg = response.getResponseMessage();
-        // An empty or missing message is replaced by a marker, because value.contains("") would be
-        // true and would turn every known code into a failure regardless of its message.
-        if (StringUtils.isEmpty(msg)) {
-            msg = "_NOT_SET_";
-        }
-        // The code must be registered first; an unknown code returns false even if its message
-        // matches some stored text.
-        if (failMap.containsKey(key)) {
-            String value = failMap.get(key);
-            // Containment, not equality: the bank's message may be any substring of the joined
-            // string. Given the "|" separator, a message "A|B" would also match when A and B are
-            // stored next to each other.
-            return value.contains(msg);
+        // The code must be registered first; an unknown or null code returns false even if the
+        // message matches some stored text.
+        List<String> messages = failMap.get(response.getResponseCode());
+        if (messages == null) {
+            return false;
+        }
+        String reply = comparableText(response.getResponseMessage());
+        // Every message contains the empty text, so a reply without any wording must be turned
+        // away here, or it would make every known code a failure.
+        if (reply.isEmpty()) {
+            return false;
+        }
+        for (String message : messages) {
+            // The first test accepts a shortened reply, the second one with added details.
+            if (message.contains(reply) || reply.contains(message)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Brings a message into the form used for comparing, so that differences in writing which do
+     * not change the meaning are ignored. The result is never null, and it is empty for a text
+     * that is missing or consists only of punctuation and white space.
+     */
+    private static String comparableText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits and punctuation into their half-width forms.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        // Both characters are in use for "account", even among the messages registered above.
+        folded = folded.replace('帐', '账');
+        return IGNORED_CHARS.matcher(folded).replaceAll("");
     }
 
     /**
@@ -229,20 +262,23 @@
         return false;
     }
 
-    // Messages registered under the same code are joined with "|".
+    // Messages registered under the same code are kept as separate entries, each only once.
     public static void put(String key, String value) {
-        // Appending keeps earlier messages for a code instead of overwriting them; the plain
-        // HashMap.put in the else branch would otherwise be the only write, and a repeated code
-        // would lose its previous message.
+        String message = comparableText(value);
+        // Every reply contains the empty text, so storing it would make the code always fail.
+        if (message.isEmpty()) {
+            return;
+        }
+        // A new list replaces the old one instead of growing it, so that an isFailed call which
+        // is already going through the old list is not disturbed.
+        List<String> messages = new ArrayList<>();
         if (failMap.containsKey(key)) {
-            String v = failMap.get(key);
-            // The "|" separator becomes part of the stored string that isFailed searches.
-            failMap.put(key, v + "|" + value);
-        } else {
-            // The first message for a code is stored as is, with no separator, so a code
-            // registered once matches only text within that one message.
-            failMap.put(key, value);
-        }
+            messages.addAll(failMap.get(key));
+        }
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+        failMap.put(key, messages);
     }
 
 }
